Vertical dividers can be inset on the left but always run all the way to the list's right padding edge. Many list designs inset dividers on both sides, for example to line up with a trailing icon or to leave a symmetric margin, and today that cannot be done with this decoration. It should be possible to give vertical dividers a right-hand inset as well, both when building the decoration and through the static helper that installs it. Existing callers that pass only a left inset, or none, must keep drawing exactly as they do now.

In `onDrawOver`, vertical dividers take their horizontal extent from the parent. `left` is `parent.getPaddingLeft() + mPaddingLeft` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Only the left edge has a decoration-specific inset. The field comment says plainly that `mPaddingLeft` applies only to the left edge of vertical dividers. The right end of every divider is therefore fixed to the RecyclerView's own right padding. The only way to shorten it today is to change the RecyclerView's padding, and that also moves the items.

The gap is a missing right inset that mirrors `mPaddingLeft`. I add an `mPaddingRight` field with the same meaning on the other side. It is subtracted when `right` is computed for vertical lists. Horizontal dividers ignore it, just as they ignore `mPaddingLeft`, because their extent is controlled by `top` and `bottom`.

For construction, the one-argument constructor sets `mPaddingRight` to 0 next to `mPaddingLeft = 0`. I add a four-argument constructor taking `paddingLeft`, `paddingRight` and `primaryColor`. It becomes the one that actually stores the fields and applies the color filter. The existing three-argument constructor delegates to it with a right inset of 0, so its signature and behaviour stay the same. It still dereferences the drawable through the delegated call, so the comment saying that a null drawable fails there stays true. I keep that comment on the four-argument constructor, where the `setColorFilter` call now sits.

I considered treating `mPaddingLeft` as a symmetric inset applied to both sides. That would silently change every existing divider that uses a left inset, and it would rule out asymmetric layouts, which are the common case (an indent for a leading avatar and none on the right). A separate value is the only option that leaves current output untouched.

The static `setDivider` helper hardcodes a left inset of 0 and has no way to pass insets, so it gets an overload that takes both. The existing three-argument `setDivider` then delegates with 0 and 0. The overload builds the decoration with the four-argument constructor. Because `(drawable, 0, 0, color)` does exactly what `(drawable, 0, color)` did, callers of the old helper still get the same decoration, followed by `setHasFixedSize(true)`. The remark that every call adds another decoration applies to the overload too, and I say so in its doc comment.

Here is an example with the numbers already in the code comment: width 1080, padding 16 on each side, `mPaddingLeft` 72. Under the current lines this gives left 88 and right 1064. With the new lines and `mPaddingRight` 0, right is still 1080 − 16 − 0 = 1064, the same as before. With `mPaddingRight` 24, right becomes 1040, so the divider spans 88 to 1040. In a horizontal list with the same values, nothing changes. `left` and `right` come from `child.getLeft()` and the drawable width, and neither inset is read.

`getItemOffsets` does not need to change. It reserves space only along the list's axis, and the right inset affects only the divider's cross-axis length, not its thickness. The skip rule for position 0 and `NO_POSITION` is untouched in both callbacks, so they still agree. I add no validation of the insets. Negative values would stretch the divider into the parent's padding, exactly as a negative `mPaddingLeft` already does. If the insets together exceed the available width, `right` ends up below `left`, and the drawable gets an empty or inverted bounds rectangle and normally draws nothing. That is consistent with how an oversized left inset behaves today.

A test should pin down the following. With the three-argument constructor, and with the old `setDivider`, a vertical list's divider bounds end at `getWidth() - getPaddingRight()`. With a right inset of 24 on a 1080-wide list with padding 16, the divider bounds run from 88 to 1040 when the left inset is 72. On a horizontal list, the bounds are identical with and without a right inset. Item offsets should be the same regardless of either inset.

@@ -26,15 +26,30 @@
      * Extra inset added only to the left edge of vertical dividers; horizontal dividers ignore it.
      */
     private int mPaddingLeft;
+    /**
+     * Extra inset added only to the right edge of vertical dividers; horizontal dividers ignore it.
+     */
+    private int mPaddingRight;
 
     public SimpleDividerItemDecoration(Drawable divider) {
         mDivider = divider;
         mPaddingLeft = 0;
+        mPaddingRight = 0;
     }
 
     public SimpleDividerItemDecoration(Drawable divider, int paddingLeft, int primaryColor) {
+        this(divider, paddingLeft, 0, primaryColor);
+    }
+
+    /**
+     * Like the three-argument constructor, but also insets the right edge of vertical dividers by
+     * paddingRight.
+     */
+    public SimpleDividerItemDecoration(Drawable divider, int paddingLeft, int paddingRight,
+            int primaryColor) {
         mDivider = divider;
         mPaddingLeft = paddingLeft;
+        mPaddingRight = paddingRight;
         // Unlike the one-argument constructor, this dereferences divider, so a null drawable fails
         // here.
         mDivider.setColorFilter(primaryColor, PorterDuff.Mode.DARKEN);
@@ -76,10 +91,10 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = mDivider.getIntrinsicHeight();
-            // Example: width 1080, padding 16 on each side, mPaddingLeft 72 gives left 88 and
-            // right 1064.
+            // Example: width 1080, padding 16 on each side, mPaddingLeft 72 and mPaddingRight 24
+            // give left 88 and right 1040 (right 1064 when mPaddingRight is 0).
             left = parent.getPaddingLeft() + mPaddingLeft;
-            right = parent.getWidth() - parent.getPaddingRight();
+            right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
 
         } else { //horizontal
             size = mDivider.getIntrinsicWidth();
@@ -125,7 +140,17 @@
      * Each call adds another decoration, so calling it twice on one list draws the dividers twice.
      */
     public static void setDivider(RecyclerView recyclerView, Drawable drawable, int color) {
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(drawable, 0, color));
+        setDivider(recyclerView, drawable, color, 0, 0);
+    }
+
+    /**
+     * Like setDivider(RecyclerView, Drawable, int), but insets vertical dividers by paddingLeft and
+     * paddingRight. Each call also adds another decoration.
+     */
+    public static void setDivider(RecyclerView recyclerView, Drawable drawable, int color,
+            int paddingLeft, int paddingRight) {
+        recyclerView.addItemDecoration(
+                new SimpleDividerItemDecoration(drawable, paddingLeft, paddingRight, color));
 
         recyclerView.setHasFixedSize(true);
     }
